The report list is filtered by a type number and an "only mine" choice, but a screen can only read the two current values at one moment and gets no notice when they change. Each screen therefore has to keep its own copy, which can drift from what the list shows. It is also impossible to change one half without restating the other: setting only the type silently turns "only mine" off. Let screens observe the active filter and change either half alone. Existing calls must keep their meaning. Switching away and straight back before loading reacts need not reload.

The filter is stored twice today. `currentType` and `isMyReport` are plain `var` properties with a private setter, and the same two values also travel as a `Pair` through `_typeChangeTrigger`, the private `MutableSharedFlow` that feeds `reportPagingFlow`. `setType` has to write the two properties and then launch a coroutine to emit the pair, and the list only follows the properties because those steps are kept together by hand.

Neither copy is any use to a screen that wants to follow the filter. The properties are ordinary fields, so reading them in a composable does not cause recomposition when they change. The flow is private and has no replay, so it could not give a late collector the current value anyway. The detail screen passes its own `isShowMyTab.value` into `setType`, and the list screen passes a `mineFlow` value, so the "only mine" choice already exists in the UI as well as here.

The second gap is in the signature `setType(type: Int, isMy: Boolean = false)`. The default is convenient for a screen that has no "only mine" option, but it makes a type change destructive. If the filter is (1, true) and a caller writes `setType(2)`, the early return does not apply, `isMyReport` becomes false and the pair (2, false) is emitted. The caller can avoid this only by reading `isMyReport` and passing it back. Changing only the "only mine" flag has the same problem in reverse, because `type` is a required argument.

I want one source of truth, so I put both halves into a small immutable value, `ReportFilter`, and hold it in a `MutableStateFlow`. The read-only side is published as `reportFilter`, in the same way that `isRefreshing` is exposed over `_isRefreshing`. A collector gets the current filter at once and the latest value after later changes, and it can never see a new type combined with an old flag, because the two are replaced together.

The smaller alternative would be to keep the shared flow and add two more state flows beside the properties. That would leave three representations of the same choice for `setType` to keep in step, and a screen would have to combine two flows and cope with the intermediate state between two writes. Giving the shared flow a replay of one would help late collectors, but it would still need a separate way to read the current value. A state flow already does both jobs, so the trigger has no reason to remain.

With the state flow as the source of `reportPagingFlow`, the `onStart` step is no longer needed. Its purpose is to supply the current pair when collection begins, since an emission made before that point is lost. A `StateFlow` always delivers its current value to a new collector, so a `setType` call made before the list is collected is still honoured. The `transformLatest` lambda can keep its `(type, isMy)` destructuring, because a data class provides component functions in declaration order.

`currentType` and `isMyReport` have to survive, since other code may read them. They become getters over the state flow's value, with the same names and types, and their setters are private already, so no outside code can be assigning to them. The starting values stay 1 and false, now as the defaults of `ReportFilter`.

`setType` keeps its signature and its default argument, including the part I describe as destructive, because callers may rely on a single-argument call meaning "this type, everyone's reports". From (1, false), `setType(2)` gives (2, false) both before and after. A second `setType(2)` does nothing today because of the explicit comparison. Afterwards it assigns an equal `ReportFilter`, which the state flow does not emit, so the comparison can go. This matters to the detail screen, which calls `setType` with the same arguments from two `LaunchedEffect` blocks when it first appears: the second call must not start another load.

For the partial changes I add `changeType` and `setOnlyMine`. Starting from (1, true), `changeType(2)` gives (2, true), where `setType(2)` gives (2, false). Starting from (2, false), `setOnlyMine(true)` gives (2, true) without the caller knowing the type. Both use `update` with `copy`, so the read and the write form one atomic step, and two partial changes from different threads cannot overwrite each other. I prefer separate functions to a nullable `isMy` on `setType`, because changing what an omitted argument means there would alter existing calls.

One timing difference is worth stating. Suppose the list is being collected with (1, false), and `setType(2)` and `setType(1)` run back to back before the collector gets a turn. Today both pairs reach `transformLatest`, so it ends up building a fresh pager for the same filter it had before. A state flow keeps only the latest value, the collector finds (1, false) again and skips it, and the existing list stays. That seems the better result, since the filter has not changed from the list's point of view. Anyone who wants the same list reloaded should ask for a refresh, not flip the filter.

The assignment also becomes synchronous, because setting a state flow's value does not suspend. `viewModelScope.launch` therefore disappears from `setType`, and the value is in place when the function returns, as the properties are today. The file's opening comment and the one on `setType` both describe pairs being emitted, so both need rewording. The refresh trigger is a separate concern and stays a `MutableSharedFlow`, since it signals an event and has no value to remember.

A test should pin down the state first: `reportFilter` starts at (1, false), `setType(2, true)` is reflected in `reportFilter`, `currentType` and `isMyReport`, and `setType(3)` then clears the flag. It should check that `changeType` and `setOnlyMine` each leave the other half alone. With a collector on `reportFilter`, repeating the same `setType` call must yield no second value. Finally, setting a filter before anything collects `reportPagingFlow` should make the first load use that filter and not the default one.

@@ -1,8 +1,9 @@
 /*
- * Serves a paged list of reports filtered by a type number and an "only mine" flag. Each pair
- * emitted on the type trigger makes transformLatest drop the previous Pager and collect a new one,
- * and cachedIn shares the result within viewModelScope. The refresh trigger goes into every paging
- * source and is fired by manual refresh and by a successful like.
+ * Serves a paged list of reports filtered by a type number and an "only mine" flag. The two are
+ * held together as one observable ReportFilter. Each new filter value makes transformLatest drop
+ * the previous Pager and collect a new one, and cachedIn shares the result within viewModelScope.
+ * The refresh trigger goes into every paging source and is fired by manual refresh and by a
+ * successful like.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,26 +40,41 @@
     private val repository: ReportRepository
 ) : BaseViewModel() {
 
+    /**
+     * One choice of list: the report type number, and whether only the user's own reports are
+     * wanted. The defaults are the filter a new view model starts with.
+     */
+    data class ReportFilter(
+        val type: Int = 1,
+        val isMy: Boolean = false
+    )
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    private val _reportFilter = MutableStateFlow(ReportFilter())
+
+    /**
+     * The active filter. Screens can collect it instead of keeping their own copy; type and isMy
+     * always change together, so no half-updated pair is ever seen.
+     */
+    val reportFilter: StateFlow<ReportFilter> = _reportFilter
+
     // 当前报告类型
-    var currentType: Int = 1
-        private set
+    val currentType: Int
+        get() = _reportFilter.value.type
 
     // 是否只看我的
-    var isMyReport: Boolean = false
-        private set
+    val isMyReport: Boolean
+        get() = _reportFilter.value.isMy
 
     /**
      * Has no replay or buffer, so an emission made while nothing is collecting is lost.
      */
     internal val _refreshTrigger = MutableSharedFlow<Unit>()
-    private val _typeChangeTrigger = MutableSharedFlow<Pair<Int, Boolean>>()
 
     // 报告分页流
-    val reportPagingFlow: Flow<PagingData<ReportEntity>> = _typeChangeTrigger
-        .onStart { emit(currentType to isMyReport) }
+    val reportPagingFlow: Flow<PagingData<ReportEntity>> = _reportFilter
         .transformLatest { (type, isMy) ->
             emitAll(
                 Pager(
@@ -88,22 +104,29 @@
     }
 
     /**
-     * The fields are set before the launched emit, so onStart still picks up the new pair if
-     * collection begins later. From (1, false), setType(2) emits (2, false); calling setType(2)
-     * again returns early.
+     * Replaces both halves of the filter, so leaving out isMy turns "only mine" off. From
+     * (1, false), setType(2) gives (2, false); calling setType(2) again sets an equal value, which
+     * StateFlow does not emit. Use changeType or setOnlyMine to change one half alone.
      */
     fun setType(type: Int, isMy: Boolean = false) {
-        // 参数没有变化时不重新发射
-        if (currentType == type && isMyReport == isMy) return
+        // 参数没有变化时 StateFlow 不会重新发射
+        _reportFilter.value = ReportFilter(type, isMy)
+    }
 
-        currentType = type
-        isMyReport = isMy
+    /**
+     * Changes the type and keeps the "only mine" choice: from (1, true), changeType(2) gives
+     * (2, true).
+     */
+    fun changeType(type: Int) {
+        _reportFilter.update { it.copy(type = type) }
+    }
 
-        // 更新触发器状态
-        viewModelScope.launch {
-            _typeChangeTrigger.emit(type to isMy)
-        }
-        // emit 会触发 Pager 重新加载
+    /**
+     * Changes the "only mine" choice and keeps the type: from (2, false), setOnlyMine(true) gives
+     * (2, true).
+     */
+    fun setOnlyMine(isMy: Boolean) {
+        _reportFilter.update { it.copy(isMy = isMy) }
     }
 
     fun reportLikeOperation(id: Long) {
